The backup selection list always shows every file entry it is given. On a device that has gathered many backups, a user who knows part of a file's name still has to scroll through all of them to find it. Let the screen narrow the list to entries whose file name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order must stay the same, the caller's own list must not be altered, and screens that never narrow the list must behave exactly as now.

The adapter has one notion of what is on screen: the list the caller handed over. getCount returns its size, getItem indexes straight into it, and getView takes its FileNode from the same place. Rows and list entries are therefore the same thing, and no text anywhere influences which entries appear. A screen that wants fewer rows can only hand over a shorter list.

That workaround fits badly with how the class describes itself. The header says the list is kept by reference and that getFileListForPath returns that same list, so callers are encouraged to treat the adapter's list and their own as one object. If a screen swapped in a shortened copy through setFileListForPath, getFileListForPath would start returning the copy, and the screen would have to remember the full one itself. Removing entries from the shared list would be worse, because it loses them. Narrowing is a matter of which rows are displayed, so I want it to live here, beside the code that maps positions to rows.

The shape I settle on keeps contactsList as the full list and adds a second, private list holding only the matching entries. A small helper picks which of the two is shown: contactsList itself when no filter text is set, the matches otherwise. getCount, getItem and getView all go through that helper. It matters that all three do so; if getCount shrank while getView still indexed the full list, the right number of rows would appear with the wrong files in them.

I considered implementing the platform's Filterable interface instead. Its Filter class does the matching on a worker thread, and this list belongs to the caller, who may change it on the main thread at any moment. Iterating over it from another thread invites a concurrent modification failure, and taking a safe snapshot means more machinery than the job deserves. Comparing a short string against the names of backup files is cheap, so a plain synchronous setter called on the main thread is simpler and has no ordering problems between successive keystrokes.

The harder question is when to recompute the matches. The existing contract is that a caller edits its list, or replaces it, and then calls notifyDataSetChanged. If matches were computed only when the text changes, a backup added while a filter is active would stay hidden until the user typed again, and a removed one would linger. So I override notifyDataSetChanged to rebuild the matches first and then let the base class notify its observers. The filter setter stores the text and calls the same method, which leaves a single path for refreshing.

Take three entries named contacts_0312.vcf, Phone-May.vcf and contacts_0518.vcf. Today getCount gives 3 and getItem(1) gives Phone-May.vcf, and nothing a user types can alter that. With the text CONTACTS set, the stored filter becomes contacts, the matches are the first and third entries in their original order, getCount gives 2 and getItem(1) gives contacts_0518.vcf. The caller's list still has three entries throughout.

Now take text made of three spaces. It trims down to nothing, the stored filter becomes null, and the helper hands back contactsList, so getCount is 3 again and getItem(1) is once more Phone-May.vcf. Passing null has the same effect. I represent the unfiltered state as null so that there is exactly one value to test, and so that clearing the text lands on the very same list object that is used before any filter is set.

For matching I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a different letter and miss obvious matches. An entry with no name cannot contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared. A null contactsList already counts as zero rows, and it must keep doing so with a filter set, which the rebuild handles by producing an empty list of matches.

Unfiltered behaviour should not shift at all. BackupContactBrowseActivity constructs the adapter with its mBackups list and a null handler, and that constructor stays as it is. Without a filter, setFileListForPath continues to take effect in getCount at once, as it does now. With a filter, the rows keep coming from the old matches until the adapter is notified, which is consistent with the rule that callers must notify after swapping, and the comment there should say so.

One thing does change for a screen that adopts the filter: a row position is no longer always an index into its own list. A click handler that looks up mBackups by position would probably pick the wrong file while the list is narrowed, so it has to ask getItem for that position instead. Whether the activity does so still has to be checked before a search box is wired up. I put this in the comment on the new method, and I mention filtering in the remark on getItemId, since ids are positions and shift in the same way.

Hiding an entry does not touch the entry. The match list holds the same FileNode objects, so a flag toggled by the caller is seen by whichever list is drawn from. It also means a file that is selected and then filtered out stays selected, which I think is right: typing in a search field should not silently undo a choice.

Tests should pin down the mapping first: with a filter set, getCount, getItem and the name bound in getView must agree for every position. Beyond that I would cover mixed case, surrounding spaces, blank and null text, text that matches nothing, and an entry without a name. Two cases guard the refresh path: adding a matching entry to the shared list and notifying, and replacing the list while a filter is active and notifying. A last one should confirm that getFileListForPath still returns the caller's own complete list during filtering.

@@ -4,6 +4,10 @@
  * returns that same list. Edits the caller makes to it, such as toggling a node's selected flag,
  * appear on the next redraw. setFileListForPath swaps in a new list without refreshing, so the
  * caller must call notifyDataSetChanged afterwards.
+ *
+ * setNameFilter narrows the rows to entries whose file name contains a text. The caller's list is
+ * never altered by this, and getFileListForPath still returns all of it. While a filter is set,
+ * entries added to or removed from the list show up once notifyDataSetChanged is called.
  */
 package com.SelvoTro.newContactBackup.adapter;
 
@@ -19,11 +23,18 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOtherContactAdapter extends BaseAdapter {
     private Context context;
     private List<FileNode> contactsList;//联系人列表
+    // Lower-case text a file name must contain to be shown, or null when every entry is shown.
+    private String nameFilter;
+    // The entries of contactsList that match nameFilter, in the same order. Only used while a
+    // filter is set.
+    private List<FileNode> filteredList = new ArrayList<FileNode>();
     private Handler handler;
 
     public SelectOtherContactAdapter(Context context, List<FileNode> list, Handler handler) {
@@ -35,21 +46,23 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the view shows no rows.
-        if (null == contactsList || contactsList.size() == 0) {
+        List<FileNode> shownList = getShownList();
+        if (null == shownList || shownList.size() == 0) {
             return 0;
         } else {
-            return contactsList.size();
+            return shownList.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return contactsList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an item's id changes when the list is reordered.
+        // Row ids are simply positions, so an item's id changes when the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -66,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FileNode contactBean = contactsList.get(position);
+        FileNode contactBean = getShownList().get(position);
         viewHolder.selectContactName.setText(contactBean.getFileName());
         viewHolder.selectContactSize.setText(contactBean.getFileSize());
         viewHolder.selectContactTime.setText(contactBean.getFileCreateTime());
@@ -100,7 +113,51 @@
     }
 
     public void setFileListForPath(List<FileNode> fileListForPath) {
-        // Only the reference is replaced; nothing is redrawn until the adapter is notified.
+        // Only the reference is replaced; nothing is redrawn until the adapter is notified. A name
+        // filter stays set and is applied to the new list at that point.
         this.contactsList = fileListForPath;
     }
+
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the view. Null or blank text shows every entry again.
+     * While a filter is set, a row position is not an index into the caller's list; use getItem
+     * to find the entry of a row. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = null == text ? null : text.toString().trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited or replaced the list, so the matches are rebuilt first.
+        filteredList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileNode> getShownList() {
+        return null == nameFilter ? contactsList : filteredList;
+    }
+
+    private List<FileNode> findMatches() {
+        List<FileNode> matches = new ArrayList<FileNode>();
+        if (null == nameFilter || null == contactsList) {
+            return matches;
+        }
+        for (FileNode node : contactsList) {
+            CharSequence fileName = node.getFileName();
+            // An entry without a name cannot contain the text.
+            if (null != fileName
+                    && fileName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
 }
